The filter tab row and the list below it can disagree. If no entry in subSizerInfos is marked as the default, the first tab is highlighted, but selectedType stays -1, so the list is loaded and laid out as though no tab were in use. A tab picked by the reader is also forgotten when the system recreates the fragment, and the row returns to the default.

Please make the highlighted tab always match the type in use, and restore the reader's tab after recreation. When nothing was picked earlier, a marked default must still win, and channels without tabs must behave as they do today.

The filter row and the list depend on two values that should describe the same tab. One is selectedIndex, a local variable in initData that decides which tab gets select(). The other is the field selectedType, which picks the layout and, according to its own KDoc, decides which branch loadData takes. In the present code both are updated only inside the loop, in the branch that tests whether defSelect equals 1. When that branch never runs, selectedIndex keeps its initial 0 while selectedType keeps its initial -1.

The value 0 for selectedIndex is a real selection, because getTabAt(selectedIndex) is followed by tab?.select(). The reader therefore sees the first tab highlighted. The value -1 for selectedType, however, means that no tab has been chosen. The component is not told either, since selectedTitle and component.selectedType are assigned in the same skipped branch. The highlight is the only part of the state that believes the first tab is active.

Suppose the row has two entries, the first with type 2 and the second with type 1, and both have defSelect 0. Under the present lines the loop finishes with selectedIndex 0 and selectedType -1. The later check on selectedType != 2 passes, so the list gets the 2-column staggered layout. The highlighted tab has type 2, whose layout should be the 3-column grid, so both the layout and the type disagree with the highlight.

With the new lines, the same row resolves to index 0 because no entry has defSelect 1, and the entry at index 0 is then applied to the component and the fragment. selectedType becomes 2 before the loop starts, and the layout helper calls setGridLayout(3). The tab that is highlighted at the end is again the one at index 0, so all three facts now come from one decision.

The second problem is recreation. selectedType is an ordinary field initialised to -1, and nothing around it writes it to the saved state. A click on a tab probably updates selectedType through the ConfirmListener that wraps the fragment, but a new instance starts again at -1 and the loop applies the default. ShortPageAdapter builds these pages through newInstance, so losing an instance while paging is plausible, depending on how that adapter keeps its pages.

I want to save the type and not the tab index. The type is what the fragment already keeps in selectedType, whereas the index exists only while the tabs are being built. A saved type also still finds its tab if the entries change order. I write it in onSaveInstanceState only when it is above -1, so a channel without tabs stores nothing extra, and I read it back in onCreate with -1 as the default value.

Restoring straight into selectedType avoids a second field for a pending selection. It also handles a view that is rebuilt while the fragment instance survives. In that case the field still holds the reader's type, and the present loop would overwrite it with the default entry. If the lookup consults selectedType first, both situations take the same path. I do the read before super.onCreate so that any setup in the base class already sees the restored value, whatever order it uses.

The order of precedence needs to be explicit. A type above -1 that matches an entry wins. If there is no such type, or if it no longer matches any entry, the entry with defSelect 1 wins. If there is no marked entry, the first one is used. The present loop overwrites selectedIndex each time it meets a marked entry, so the last marked entry wins today. indexOfLast keeps that rule exactly, whereas indexOfFirst would silently change it.

As a second example, take three entries with types 0, 1 and 2, where only the first has defSelect 1, and assume selectedType is 2 when the state is saved. Today the recreated fragment starts at -1, the loop sets it to 0, selectedIndex is 0, and the list is staggered. With the new lines onCreate restores 2, the lookup returns index 2, the third tab is selected, and the list gets three columns. On a first start the same row still resolves to index 0 and type 0.

I considered the smaller fix of assigning the first entry's type after the loop when nothing matched. It would solve the missing default, but it would leave the selection logic spread between the loop and a special case, and restoration would need yet another branch inside the loop. Resolving the index before the loop is easier to follow. The loop can then concentrate on creating views, padding and click handlers, and it no longer needs to cast the listener back to this fragment.

The layout choice can also live in one place. At present the loop sets either the grid or the staggered layout for a marked entry, and the check after the loop sets the staggered layout again for anything other than type 2. Once selectedType is settled before that point, a single helper can choose between setGridLayout(3) and setStaggeredGridLayout(2). It still runs before the adapter is created. With no tabs, selectedType is -1, so that case keeps two staggered columns.

There are a few edge cases. The tab code already runs only when the list is non-empty, so index 0 is always valid as the last fallback. If a saved type has disappeared from the entries, selectFilter overwrites it with the resolved entry's type, so no stale type remains. If two entries share one type, the first of them is highlighted after a restore. The type alone cannot distinguish them, and both presumably ask for the same content.

There is one visible consequence beyond the highlight. A row without a marked default now enters loadData with a concrete type, provided that the first entry's type is above -1, so it should follow the same branch as a row with a marked default. That is the intended result, although it is worth checking that the server accepts the first entry's type there. selectedType stays a public property and newInstance keeps its signature, so existing callers compile as before.

Tests should pin down the resolution order: a matching earlier type, then the last entry with defSelect 1, then index 0. One case should use an earlier type that is absent from the entries and expect the marked default. Another should build a row with no marked default and assert that selectedType equals the first entry's type and that the component holds the same type and title. A recreation test should set selectedType to 2, recreate the fragment, and expect the matching tab and the three-column grid.

@@ -9,6 +9,7 @@
  */
 package com.solbeno.goodnovel.ui.home.store
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -71,8 +72,10 @@
     var footerView: NoMoreDataFooterView? = null
     lateinit var headerFooterAdapter: HeaderFooterAdapter
     /**
-     * Stays -1 until a tab whose defSelect is 1 sets it. It picks the layout (2 gives a 3-column
-     * grid, anything else a 2-column staggered grid) and decides which branch loadData takes.
+     * Type of the highlighted filter tab, or -1 when the channel has no tabs. It is saved with the
+     * instance state, so a recreated fragment returns to the same tab. It picks the layout (2 gives
+     * a 3-column grid, anything else a 2-column staggered grid) and decides which branch loadData
+     * takes.
      */
     var selectedType = -1
     var channelType = -1
@@ -164,8 +167,7 @@
             isNoDramaStyle = false
             //DRAMA style
             dramasTitleComponent = BookStoreDramasTitleComponent(context!!)
-            // ConfirmListener wraps this fragment, and the loop below casts it back to reach
-            // selectedType and the recycler.
+            // ConfirmListener wraps this fragment for the tab clicks.
             dramasTitleComponent?.setTabClickListener(ConfirmListener(this))
             val component = dramasTitleComponent
             if (component != null) {
@@ -177,9 +179,10 @@
                     // Tabs are built only while the layout is empty, so tabs are never added
                     // twice.
                     if (tabLayout.tabCount == 0) {
-                        // Defaults to the first tab when no entry has defSelect 1; if several
-                        // entries have it, the last one wins.
-                        var selectedIndex = 0
+                        // Settled before any tab is built, so the highlighted tab and selectedType
+                        // always come from the same entry.
+                        val selectedIndex = resolveTabIndex(drama)
+                        selectFilter(component, drama[selectedIndex])
                         for (index in drama.indices) {
                             val tabView = BookStoreDramasTabView(component.context)
                             val title = drama[index].title
@@ -204,31 +207,12 @@
                             } else {
                                 tabView.setPadding(inner, 0, inner, 0)
                             }
-                            // The default tab copies its title and type into the component and
-                            // into this fragment, and sets the grid layout before the adapter
-                            // exists.
-                            if (1 == drama[index].defSelect) {
-                                component.selectedTitle = drama[index].title
-                                val type = drama[index].type
-                                component.selectedType = type
-                                val listener = component.tabClickListener
-                                if (listener != null) {
-                                    val fragment = (listener as ConfirmListener).fragment as ShortNativeFragment
-                                    fragment.selectedType = type
-                                    if (type == 2) {
-                                        fragment.binding!!.recyclerView.setGridLayout(3)
-                                    } else {
-                                        fragment.binding!!.recyclerView.setStaggeredGridLayout(2)
-                                    }
-                                }
-                                selectedIndex = index
-                            }
                             tabView.setOnClickListener(TabClickRunnable(component, drama, index, 7))
                             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
                         }
                         tabLayout.addOnTabSelectedListener(TabSelectedListener())
                         // Selecting after the loop means every tab exists and the listener is
-                        // attached by the time the default tab is chosen.
+                        // attached by the time the resolved tab is selected.
                         val tab = tabLayout.getTabAt(selectedIndex)
                         tab?.select()
                     }
@@ -239,11 +223,8 @@
         }
 
 
-        // Also covers the case with no tabs, where selectedType is still -1, so every list apart
-        // from type 2 gets the 2-column staggered grid.
-        if (selectedType != 2) {
-            binding!!.recyclerView.setStaggeredGridLayout(2)
-        }
+        // selectedType is final for this start by now; it is still -1 when there are no tabs.
+        applyListLayout()
         val animator: SimpleItemAnimator =
             binding!!.recyclerView.recyclerView.itemAnimator as SimpleItemAnimator
         // Turning off change animations stops RecyclerView from cross-fading items that are
@@ -300,6 +281,60 @@
         }
         binding!!.topToRefresh.visibility = View.GONE
         isDataReady = false
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any set-up in the base class already sees the restored type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedType", -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Channels without tabs store nothing and come back with -1.
+        if (selectedType > -1) {
+            outState.putInt("selectedType", selectedType)
+        }
+    }
+
+    /**
+     * Finds the tab to highlight when the filter row is built: the tab of the type already in
+     * selectedType, else the last tab whose defSelect is 1, else the first tab.
+     */
+    private fun resolveTabIndex(tabs: List<NavItemInfo.SubSizerInfos>): Int {
+        // Above -1 only when a type was restored or the view is being rebuilt.
+        if (selectedType > -1) {
+            val chosenIndex = tabs.indexOfFirst { it.type == selectedType }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        val defaultIndex = tabs.indexOfLast { it.defSelect == 1 }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * Copies the title and type of a tab into the header component, and its type into this
+     * fragment.
+     */
+    private fun selectFilter(
+        component: BookStoreDramasTitleComponent,
+        info: NavItemInfo.SubSizerInfos
+    ) {
+        val type = info.type
+        component.selectedTitle = info.title
+        component.selectedType = type
+        selectedType = type
+    }
+
+    private fun applyListLayout() {
+        if (selectedType == 2) {
+            binding!!.recyclerView.setGridLayout(3)
+        } else {
+            binding!!.recyclerView.setStaggeredGridLayout(2)
+        }
     }
 
     public override fun initListener() {
